When a smart card login is refused because a restart is pending or because smart card login is disabled, the reason is translated and then the finished sentence is looked up in the resource bundle again as if it were a message key. What the user sees then depends on how the bundle treats unknown keys. A refusal that carries no error message at all has a similar weakness, since nothing usable is looked up. Each refusal should reach the user as a login failure with a readable reason, translated exactly once, with the generic "unable to login" text where no reason was supplied.

The trouble is a disagreement about what a LoginException message holds while it travels inside authenticate(). The restart and disabled branches call rb.getString on their key first and throw the translated sentence. The certificate branch throws a bare key when the error message is empty, and otherwise whatever sits under "ErrorMessage". All of these land in the same LoginException handler, which calls rb.getString(loginException.getMessage()) without knowing which form it received.

Take the disabled case, and suppose the bundle maps ads.login.smartcard_authentication_error.smart_card_login_is_disabled to "Smart card login is disabled". Today the throw carries that sentence, and the handler then asks the bundle for an entry whose key is "Smart card login is disabled". No sane bundle has one. If ADSResourceBundle follows the standard library convention, that lookup throws a MissingResourceException from inside the handler, so the caller gets an unchecked exception instead of a LoginException. If it returns the key for unknown entries, the text survives by luck. I still have to check which it does, but the code should not depend on it.

The second input is a refused certificate whose result has no "ErrorMessage" entry. errorMsg is then null, "".equals(null) is false, and the code throws new LoginException(null). The handler passes null to rb.getString, which probably fails with a NullPointerException. That exception leaves authenticate() directly, because the sibling catch for Exception does not cover code in another catch block. It is the same fault from another side: the handler is given something that is not a key. I want this case to take the generic key, just as an empty message does.

There are two ways to settle on one form. I could translate at every throw and have the handler rethrow the message untouched, or throw keys everywhere and translate in the handler. The first would change what happens to the text under "ErrorMessage", which is looked up once today and would need its own lookup added at the throw. The second leaves that branch alone and only takes the early lookup out of the two throws that have one. The generic handler already thinks in keys too, so I choose the second.

With that rule, the disabled case throws the key itself, the handler looks it up once, and the caller receives a LoginException reading "Smart card login is disabled" under the mapping I assumed. The restart case works the same way with its own key. For the null error message, the thrown key is ads.login.smartcard_authentication_error.unable_to_login_using_smart_card, and its translation is what comes out. A non-empty error message is still passed on as it stands and looked up once, so nothing moves there.

The three keys become private constants, mainly because the "unable to login" key is written out twice and now serves the missing message as well. Having them together also gives one spot to state the convention that throws carry keys, which is what the present code lacks. The strings themselves stay character for character, since the bundles are keyed on them.

Both handlers end with the same step, turning a key into text, so I put that in one small private helper. It takes over the fallback the generic handler already has, returning the raw key when rb is null. The LoginException handler dereferences rb without that check today. It would matter only if fetching the bundle itself raised a LoginException, which is unlikely, but sharing the helper means the two handlers cannot drift apart again.

One side effect is worth knowing. The INFO line in the LoginException handler prints loginException.getMessage(), so for the restart and disabled cases it will show the key where it now shows the translated sentence. The empty-message case logs a key already, and a key reads the same whatever language the request uses, so I accept that. The comment at the top of the file and the one above the lookup in the handler both need to describe the single lookup, because the present wording about looking messages up again would become false.

A test should use a bundle stub that throws on any key it does not know and records its calls. With smart card login disabled, and again with a restart pending, it should see exactly one lookup, of the right key, and a LoginException carrying the stub's text. A refused result with no error message and one with an empty message should both give the generic text, and a result with a known key as its error message should give that key's text. A failure while fetching the bundle should still yield a LoginException with the raw generic key.

@@ -1,6 +1,7 @@
 /*
- * Each failure path ends in a LoginException whose message goes through the resource bundle. A
- * missing domain or invalid account instead returns false without throwing.
+ * Each failure path ends in a LoginException. Inside authenticate() its message is a resource
+ * bundle key, which is looked up exactly once, in the handler that throws to the caller. A missing
+ * domain or invalid account instead returns false without throwing.
  */
 package com.calvodex.log360.server.authentication;
 
@@ -23,6 +24,15 @@
  */
 public class Log360SmartCardAuthenticator extends ADSAuthenticator {
 
+	// Resource bundle keys of the login failures. They are thrown as they are and translated only
+	// by the handlers at the end of authenticate().
+	private static final String RESTART_REQUIRED_KEY =
+			"ads.login.smartcard_authentication_error.restart_product_for_smartcard_changes_to_reflect";
+	private static final String LOGIN_DISABLED_KEY =
+			"ads.login.smartcard_authentication_error.smart_card_login_is_disabled";
+	private static final String UNABLE_TO_LOGIN_KEY =
+			"ads.login.smartcard_authentication_error.unable_to_login_using_smart_card";
+
 	@Override
 	public boolean authenticate() throws LoginException {
 		ADSResourceBundle rb = null;
@@ -35,7 +45,7 @@
 				// A pending restart after smart card configuration changes blocks all smart card
 				// logins.
 				if (SmartCardHandler.getIsRestartRequired()) {
-					throw new LoginException(rb.getString("ads.login.smartcard_authentication_error.restart_product_for_smartcard_changes_to_reflect"));
+					throw new LoginException(RESTART_REQUIRED_KEY);
 				}
 				Hashtable hash = SmartCardHandler.authorizeUsingCertificates(request);
 				Boolean isAuthorized = (Boolean) hash.get("IS_AUTHORIZED");
@@ -53,26 +63,35 @@
 					}
 				} else {
 					String errorMsg = (String) hash.get("ErrorMessage");
-					// An empty error message is replaced by the generic "unable to login" key.
-					if ("".equals(errorMsg)) {
-						throw new LoginException("ads.login.smartcard_authentication_error.unable_to_login_using_smart_card");
+					// A missing or empty error message is replaced by the generic "unable to login"
+					// key.
+					if (errorMsg == null || "".equals(errorMsg)) {
+						throw new LoginException(UNABLE_TO_LOGIN_KEY);
 					} else {
 						throw new LoginException(errorMsg);
 					}
 				}
 			} else {
-				throw new LoginException(rb.getString("ads.login.smartcard_authentication_error.smart_card_login_is_disabled"));
+				throw new LoginException(LOGIN_DISABLED_KEY);
 			}
 		} catch (LoginException loginException) {
 			logger.log(Level.INFO, "LoginException with loginName " + loginName + " error Message" + loginException.getMessage());
 			logger.log(Level.INFO, "", loginException);
-			// Every LoginException message is looked up in the bundle again before being rethrown.
-			throw new LoginException(rb.getString(loginException.getMessage()));
+			// The throws above leave their message untranslated, so this is its only lookup in the
+			// bundle.
+			throw new LoginException(getLoginErrorText(rb, loginException.getMessage()));
 		} catch (Exception e) {
 			e.printStackTrace();
-			String msgKey = "ads.login.smartcard_authentication_error.unable_to_login_using_smart_card";
-			throw new LoginException(rb != null ? rb.getString(msgKey) : msgKey);
+			throw new LoginException(getLoginErrorText(rb, UNABLE_TO_LOGIN_KEY));
 		}
 		return result;
 	}
+
+	/**
+	 * Translates the message key of a login failure; without a bundle the key
+	 * itself is returned.
+	 */
+	private static String getLoginErrorText(ADSResourceBundle rb, String msgKey) {
+		return rb != null ? rb.getString(msgKey) : msgKey;
+	}
 }
